CheckDeleteV21Response writes its nullable result and nullable status behind presence flags, each with its own copied if/else block. The creator reads them back inside one long constructor call that only works because of argument evaluation order. The flag convention should be spelled out once, and reading should follow the write order step by step. The parcel bytes must stay exactly as they are.

Today writeToParcel has two near-identical blocks. For the result it writes 0 when null, or 1 followed by result.writeToParcel. For status it writes 0 when null, or 1 followed by 1 or 0 for the boolean value. On the reading side, createFromParcel packs everything into one constructor call. Each flag check there appears as parcel.readInt() == 0?null:..., and a comment explains that Java evaluates arguments left to right. The rule "0 means absent, anything else means present" is therefore written four times, twice as an if/else and twice as a ternary. The read order is only implied by where each argument sits. Adding another nullable field would mean copying the pattern a fifth and sixth time and wedging another argument into that single line.

I want one small helper that writes the presence flag and reports whether the value's own form must follow. A matching helper reads the flag back as a boolean. With these, writeToParcel becomes an if around the payload for each nullable field. The creator reads each field into a named local in write order and then calls the constructor. That sequence makes the order plain without leaning on the evaluation-order comment.

I thought about dedicated writeResult/readResult and writeNullableBoolean/readNullableBoolean pairs. That would still repeat the 0/1 flag logic in both pairs and add four methods for two fields. A single flag helper pair takes out the part that is actually duplicated, and it also fits any later nullable Parcelable or boxed value. I leave the default-arguments constructor and the mask alone. They are unrelated to parceling, and the no-argument constructor depends on them.

The wire format must not move. With status set to false and every other field null, the current write gives the int 0 for the result. It then writes a null string list, the ints 1 and 0 for status, and two null strings. The new write calls writePresenceFlag(out, null), which writes 0 and returns false, so no body follows. It then writes the same list, calls writePresenceFlag(out, false), which writes 1 and returns true, writes 0, and finishes with the two strings. That is the identical sequence. On reading, the old condition readInt() == 0 gave null. The new readPresenceFlag returns readInt() != 0, so a nonzero flag still counts as present and zero still gives null. The ternary keeps a Boolean type because both branches are references, so a null status is never unboxed. In writeToParcel, this.result and this.status are final fields. Dereferencing them inside the if after a non-null check is therefore safe.

Comments need to follow the new code. The per-block comments that describe the result and Boolean encodings stay next to their if statements. The argument-evaluation comment in the creator is reworded to describe the sequential reads. A round-trip test should cover each status case: null, false and true. It should also write a parcel for a fixed instance and check the raw int sequence against the current layout. That proves the bytes did not change.

@@ -81,31 +81,34 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ResultCheckDeleteV21 result = this.result;
         // The result is written as flag 0 when absent, or as flag 1 followed by its own parcel
         // form, which tells the reader whether to call ResultCheckDeleteV21.CREATOR.
-        if(result == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            result.writeToParcel(out, flags);
+        if(writePresenceFlag(out, this.result)) {
+            this.result.writeToParcel(out, flags);
         }
 
         // writeStringList handles a null list on its own, so no separate flag is written here;
         // createStringArrayList on the reading side returns null for it.
         out.writeStringList(this.message);
-        Boolean status = this.status;
         // A boxed Boolean takes two ints when present, 1 then 0 for false and 1 then 1 for true,
         // while null is the single int 0, so false and missing stay distinct.
-        if(status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(status.booleanValue()?1:0);
+        if(writePresenceFlag(out, this.status)) {
+            out.writeInt(this.status.booleanValue()?1:0);
         }
 
         out.writeString(this.statusCode);
         out.writeString(this.option);
+    }
+
+    // Writes 0 for a null value and 1 otherwise, and returns whether the value's own form must follow.
+    private static boolean writePresenceFlag(Parcel out, Object value) {
+        out.writeInt(value == null?0:1);
+        return value != null;
+    }
+
+    // Reads a flag written by writePresenceFlag; any nonzero value counts as present.
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public CheckDeleteV21Response() {
@@ -125,9 +128,14 @@
         @Override
         public final CheckDeleteV21Response createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, which matches the write order: result
-            // flag and body, message list, status flag and value, then the two strings.
-            return new CheckDeleteV21Response(parcel.readInt() == 0?null:ResultCheckDeleteV21.CREATOR.createFromParcel(parcel), parcel.createStringArrayList(), parcel.readInt() == 0?null:Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString());
+            // Fields are read one by one in the write order: result flag and body, message list,
+            // status flag and value, then the two strings.
+            ResultCheckDeleteV21 result = readPresenceFlag(parcel)?ResultCheckDeleteV21.CREATOR.createFromParcel(parcel):null;
+            List<String> message = parcel.createStringArrayList();
+            Boolean status = readPresenceFlag(parcel)?Boolean.valueOf(parcel.readInt() != 0):null;
+            String statusCode = parcel.readString();
+            String option = parcel.readString();
+            return new CheckDeleteV21Response(result, message, status, statusCode, option);
         }
 
         @Override
